Playing the same sound effect again while it is still sounding cuts the first play off. Rapid clicks on a dropping place produce one truncated click after another instead of overlapping ones, because every play of an effect reuses the same sound source. Effects should be able to overlap: a few plays of one effect should sound together, the oldest giving way only when the limit for that effect is reached. The limit should be adjustable per effect, and stopping an effect must still silence every instance of it, including its loop.

The manager plays every short effect through playSound(soundKey, loop, volume, pitchMax), and that method hands soundKey to newSource twice: once as the identifier of the data that loadSound registered, and once as the name of the new source. Every later call (setVolume, setTemporary, play, setPitch) then addresses that source by the same key. So each effect owns exactly one source, whatever the number of times it is triggered.

That single source is the cause of the cut-offs. When "klik.ogg" is played and played again a fraction of a second later, the second newSource asks for a source named "klik.ogg" while the first one still exists. The sound system then probably discards the existing source of that name and builds a fresh one, so the first click stops mid-way. For a click on a dropping place, which a player can trigger repeatedly, this makes the effect sound clipped and nervous instead of layered.

The fix rests on the fact that the newSource overload used here already separates the source name from the identifier: the third argument is the URL (null, because the data was loaded beforehand) and the fourth is the identifier of that loaded data. Nothing forces those two strings to be equal. I can keep soundKey as the identifier and give each one-shot play its own source name derived from the key.

I considered giving every play a fresh, unique name from a running counter. That lets any number of plays overlap, but it leaves nothing bounded: stopSound would need to know every name ever handed out, and pruning that set would depend on asking playing() about sources whose play command may not have been processed yet. Instead I use a small ring of numbered voices per effect: "klik.ogg#0", "klik.ogg#1", and so on up to the limit minus one, used in turn. When all voices are busy the next play reuses the oldest name, and newSource replaces that source exactly as it replaces the single source today. The number of names per effect stays small and known, so stopSound can walk them without any pruning. The limit defaults to DEFAULT_SOUND_VOICES, which I set to 4, and setSoundVoices changes it per key, with getSoundVoices reporting it.

Looping effects are different. A loop never finishes, so if it sat in a voice it would occupy that slot until a later one-shot rotated over it and silently killed the loop. I therefore keep loops on the source named soundKey itself, exactly as now. Starting the same loop twice still replaces the earlier loop, which is today's behaviour and is probably what callers of playLoopSound expect, and a one-shot of the same effect can no longer interrupt a running loop because it uses a suffixed name.

The per-key state lives in a small nested SoundVoices holder with three ints: limit, next (the voice to use next) and used (one past the highest voice ever handed out). The state sits in a HashMap keyed by soundKey and is created lazily by voicesOf on first play or first setSoundVoices. Access is synchronized on the map itself; the sound calls probably all come from the game thread, but the enum is a shared singleton and the cost of the lock is negligible next to a newSource call.

The used counter exists because the limit can change. If an effect is at limit 4 with next at 3 and setSoundVoices lowers it to 2, next is reset to 0 so it stays inside the new range, but voices #2 and #3 may still be sounding. stopSound iterates up to used rather than limit, so those older voices are still reached. used only grows, so a lowered limit never hides a voice that was once used.

stopSound now does the work of the old body once per source through a private stopSource: first for the loop source named soundKey, then for each numbered voice below used. The condition is unchanged, so a paused or already finished source is still neither stopped nor removed, and I keep that sentence in the javadoc. For an effect that was never played, the map has either no entry or one left at used 0 by setSoundVoices, so used counts as 0 and only the plain key is checked, which is exactly the old behaviour.

setTemporary stays on every source, so the sound system still discards each voice once it finishes. A reused voice name therefore often refers to a source that is already gone, and newSource simply builds it again; when it is still playing, it gets replaced, which is the intended "oldest gives way" rule. The pitch logic is untouched apart from addressing the new source name, so playSoundPitched still randomises the pitch of the instance just started, and different overlapping instances can now carry different pitches, which makes repeated effects sound less mechanical.

Two examples with the default limit. Today, playSound("klik.ogg") twice in quick succession creates source "klik.ogg" twice and the first click is cut. Afterwards the first call plays on "klik.ogg#0", the second on "klik.ogg#1", and both sound to the end; the fifth rapid call returns to "klik.ogg#0" and replaces only that oldest instance. With setSoundVoices("klik.ogg", 1) the ring has one slot, next stays 0 through the modulo, and every play uses "klik.ogg#0", which reproduces today's cut-off behaviour for an effect where that is wanted.

setSoundVoices rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make the modulo in nextVoiceSource divide by zero and there is no meaningful way to play an effect with no voices. Existing callers never call it, so they get the default of 4 and need no change: loadSound("...") and playSound("klik.ogg") compile and work as before, only with overlapping playback. shutdown clears the map after cleanup, so nothing points at sources that the cleaned-up system no longer has.

Key names are used as prefixes, so an effect key that itself ends in something like "#0" could collide with another effect's voice name. Keys here are resource file names such as "klik.ogg", so I accept that and document the naming scheme on SoundVoices. The class header comment claims that the key names both the resource and its source, which stops being true for one-shots, so I rewrite that sentence, and I update the javadoc of playSound, which states that the source is named after soundKey.

A test should pin down the naming rotation: with limit 4, successive one-shot plays of one key use voices 0, 1, 2, 3, 0; loops always use the bare key; lowering the limit while next is beyond it restarts at 0 and stopSound still reaches the higher voices; setSoundVoices with 0 throws; getSoundVoices of an unknown key returns 4. Checking through a real SoundSystem is awkward, so the rotation is best observed by asserting which names stopSound and playSound hand to the sound system, probably through a recording stand-in if the tests allow one.

@@ -2,8 +2,10 @@
  * Wraps one paulscode SoundSystem, built by the enum's only constant, for short sound effects and
  * one streamed background music track. Construction picks an output library, registers the Ogg
  * codec, creates the system and then reads both volumes from SHEINI. Effects are loaded and played
- * by key, and the key names both the resource under soundPath and its source. Every music call
- * uses one fixed source name, so queueing, fading, pausing and volume all act on the same stream.
+ * by key. The key names the resource under soundPath and the source of a looping effect, while
+ * one-shot plays of an effect rotate through a few numbered sources so they can overlap. Every
+ * music call uses one fixed source name, so queueing, fading, pausing and volume all act on the
+ * same stream.
  * setSoundPath and setMusicPath must be called before any load or play, because resource paths are
  * built by prefixing them.
  */
@@ -12,6 +14,8 @@
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.KS2Exception;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import paulscode.sound.Library;
@@ -34,6 +38,30 @@
     private float soundVolume = 1.f;
     private float musicVolume = 1.f;
     private final SoundSystem mySoundSystem;
+    
+    /**
+     * Number of one-shot instances of an effect that may sound at the same time when no other
+     * limit was set for its key.
+     */
+    private static final int DEFAULT_SOUND_VOICES = 4;
+    private static final String VOICE_SEPARATOR = "#";
+    
+    /**
+     * Voice bookkeeping per effect key, guarded by synchronizing on the map itself.
+     */
+    private final Map<String, SoundVoices> soundVoices = new HashMap<String, SoundVoices>();
+    
+    /**
+     * One-shot sources of an effect are named soundKey#0 up to soundKey#(limit - 1) and used in
+     * turn, so once every voice is busy the oldest one is replaced. used is one past the highest
+     * voice ever handed out and never shrinks, so stopSound also reaches voices above a lowered
+     * limit.
+     */
+    private static final class SoundVoices{
+        private int limit = DEFAULT_SOUND_VOICES;
+        private int next = 0;
+        private int used = 0;
+    }
 
     /**
      * A KS2Exception thrown here escapes the enum constant's initialisation, so the first access
@@ -90,6 +118,56 @@
         this.musicPath = path;
     }
     
+    /**
+     * Sets how many one-shot instances of an effect may sound at the same time. Starting another
+     * instance while all of them are busy cuts off the oldest one. Looping plays are not counted.
+     */
+    public void setSoundVoices(String soundKey, int voices){
+        if (voices < 1){
+            throw new IllegalArgumentException("An effect needs at least one voice, got " + voices);
+        }
+        synchronized (soundVoices){
+            SoundVoices state = voicesOf(soundKey);
+            state.limit = voices;
+            if (state.next >= voices){
+                state.next = 0;
+            }
+        }
+    }
+    
+    public int getSoundVoices(String soundKey){
+        synchronized (soundVoices){
+            SoundVoices state = soundVoices.get(soundKey);
+            return state == null ? DEFAULT_SOUND_VOICES : state.limit;
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on soundVoices.
+     */
+    private SoundVoices voicesOf(String soundKey){
+        SoundVoices state = soundVoices.get(soundKey);
+        if (state == null){
+            state = new SoundVoices();
+            soundVoices.put(soundKey, state);
+        }
+        return state;
+    }
+    
+    private String nextVoiceSource(String soundKey){
+        synchronized (soundVoices){
+            SoundVoices state = voicesOf(soundKey);
+            int voice = state.next;
+            state.next = (voice + 1) % state.limit;
+            state.used = Math.max(state.used, voice + 1);
+            return voiceSource(soundKey, voice);
+        }
+    }
+    
+    private static String voiceSource(String soundKey, int voice){
+        return soundKey + VOICE_SEPARATOR + voice;
+    }
+    
     public void loadMusic(){
     }
     
@@ -121,24 +199,27 @@
     }
     
     /**
-     * The source is named after soundKey, so stopSound finds it by that same key. Pitch changes
-     * only when pitchMax is positive, and only after play has started; the other overloads pass
-     * zero, which keeps normal pitch.
+     * A looping play uses the source named after soundKey, so starting the same loop again
+     * replaces it. A one-shot play takes the next voice of the effect, so several plays of one
+     * effect overlap up to its voice limit. stopSound finds both by the key. Pitch changes only
+     * when pitchMax is positive, and only after play has started; the other overloads pass zero,
+     * which keeps normal pitch.
      */
     public void playSound(String soundKey, boolean loop, float volume, float pitchMax){
-        mySoundSystem.newSource(false, soundKey, null, soundKey, loop,
+        String sourceName = loop ? soundKey : nextVoiceSource(soundKey);
+        mySoundSystem.newSource(false, sourceName, null, soundKey, loop,
                 0.0f, 0.0f, 0.0f,
                 1, SoundSystemConfig.getDefaultRolloff());
         
-        mySoundSystem.setVolume(soundKey, volume);
+        mySoundSystem.setVolume(sourceName, volume);
         // The sound system discards a temporary source once it finishes playing, so one-shot
         // effects don't pile up.
-        mySoundSystem.setTemporary(soundKey, true);
-        mySoundSystem.play(soundKey);
+        mySoundSystem.setTemporary(sourceName, true);
+        mySoundSystem.play(sourceName);
         
         if (pitchMax > 0){
             float randomPitch = computeRandomPitch(pitchMax);
-            mySoundSystem.setPitch(soundKey, randomPitch);
+            mySoundSystem.setPitch(sourceName, randomPitch);
         }
     }
     
@@ -155,12 +236,25 @@
     }
     
     /**
-     * A paused or already finished source is neither stopped nor removed here.
+     * Stops the loop and every voice of the effect that is still playing. A paused or already
+     * finished source is neither stopped nor removed here.
      */
     public void stopSound(String soundKey){
-        if (mySoundSystem.playing(soundKey)){
-            mySoundSystem.stop(soundKey);
-            mySoundSystem.removeSource(soundKey);
+        stopSource(soundKey);
+        int used;
+        synchronized (soundVoices){
+            SoundVoices state = soundVoices.get(soundKey);
+            used = state == null ? 0 : state.used;
+        }
+        for (int voice = 0; voice < used; voice++){
+            stopSource(voiceSource(soundKey, voice));
+        }
+    }
+    
+    private void stopSource(String sourceName){
+        if (mySoundSystem.playing(sourceName)){
+            mySoundSystem.stop(sourceName);
+            mySoundSystem.removeSource(sourceName);
         }
     }
 
@@ -223,6 +317,9 @@
     
     public void shutdown(){
         mySoundSystem.cleanup();
+        synchronized (soundVoices){
+            soundVoices.clear();
+        }
     }
     
     public void pauseMusic(){
